The report tests read `backend.reports().get(0)` and check its fields, but never check how many reports arrived. A screen that submits twice, or sends a stray request, still passes: the fault report, the "other" fault, the parking report, the feedback send and the old fault screen. Some steps claim that nothing is sent, yet nothing checks it. These are the empty feedback send, the feedback screen destroyed unsent, and the old screen's submit without a bike id. Each report test should require exactly one report from the real submit and none before it.

These tests read what the backend recorded through `backend.reports()`. `get(0)` suggests it is probably an ordered list, one entry per request that reached a report endpoint. Every test that checks a submission takes entry 0 and asserts its "params", and some also its "kind" and "files". No test compares the size of that list with anything.

In the fault report test, a comment says "The first recorded report is the only one this test sends". That is exactly the claim nothing verifies. Suppose the screen posts twice, for example on a second click or on a retry after the success toast. The list would then hold two identical entries, `get(0)` would return the first, and every assertion would pass. Double submission is one of the likeliest faults in a screen that disables its button and then finishes. The tests as written cannot see it.

The gaps before submit are similar. The feedback test says "Sending empty text only shows a toast and sends nothing". It only checks the toast "请输入你的宝贵意见". If the activity showed the toast and still posted an empty "content", the list would start with that entry. The content assertion later would then fail on the wrong entry, with a message about text rather than about an extra request. The same holds for destroying the screen with the draft unsent.

On the old fault screen, submitting without a bike id is meant to toast "请扫码或者手动获取车辆编号" and start the scanner. The report should go only after the scan result brings back "scan_code". A stray send before the scan, with an empty bike id, would reach the "bikeId" assertion as "" instead of "1000002". The failure would point at the wrong thing, and a stray send after the real one would pass entirely.

So the weakness is in the tests' own reading of the backend, not in any screen. The cure is to state the count wherever the tests rely on it. That means exactly one entry when a submission is read, and zero at the moments where the steps say nothing has gone out yet.

I want one small helper, `onlyReport()`. It asserts that the list's size is 1 and then returns entry 0, so each read site keeps its shape. The return type is `Map<String, Object>`, the same type the tests already assign `get(0)` to, so the existing "params" casts keep working unchanged. A second helper, `nothingSent()`, asserts a size of 0. Both use `assertEquals` with a short message, so a failure reads as expected 1 (or 0) but found some other count. That is clearer than a field mismatch.

I could instead add `assertEquals(1, backend.reports().size())` beside every `get(0)`. That repeats the same pair of lines at each site. It also leaves the old screen reading `backend.reports().get(0)` twice in a row, once for "params" and once for "kind", which the helper folds into one call. A helper whose name says "only" also makes the intent plain to whoever writes the next report test.

I considered proving that disabled submit buttons send nothing by clicking them. `performClick` probably calls the listener whether or not the view is enabled, so such a click would test the listener and not the button state. That would add a behaviour the screens do not promise. Instead, `nothingSent()` goes just before each real submit, and in the spots the comments already name.

For the fault report, that check runs after the type, bike id and photo are filled in. The bike id comes through the scan and manual-entry screens, which should not reach a report endpoint. For the "other" fault test, it runs after the checkbox and text toggling, right before the click that sends without a photo. For feedback, it runs after the empty send and again after reopening the draft. For the old screen, it runs right after the missing-bike-id toast and before the scan result arrives.

Here is what changes for two example cases. Suppose the fault report screen posts twice, so the list holds two "/v2/troubleReport" entries with contentId "2" and bikeId "1000001". Today the test passes. With `onlyReport()` it fails with "reports sent expected:<1> but was:<2>".

In the second case, suppose the empty feedback send posts {"content": ""} before the real send of "希望多投放一些车". Today the test fails only at the final content assertion, comparing "希望多投放一些车" with "". With the new check it fails right after the toast, saying 0 reports were expected and 1 was found. In the normal run, every count is 0 before submit and 1 after, so nothing correct starts failing.

Other edge cases fall outside this scope. The web page, help page and promotion-routed screens other than the old fault screen read no reports, so they stay as they are. The login-less feedback test relies on the server refusing the send. Whether the backend records a refused request is something I would still have to check, so I leave that test's expectations alone rather than guess a count. The "files" size checks and every field check stay exactly as they are. Only the source of the map changes, from `get(0)` to `onlyReport()`.

The comments follow the code. The line claiming the first report is the only one now says the submit sends exactly one report, and `onlyReport()` enforces that. The feedback comment about sending nothing becomes true through `nothingSent()`. Each new call sits where the steps already say what should and should not have gone out. This relies on the backend starting each test with an empty list. That is probably how the shared test base works, since every test already reads entry 0 as its own.

@@ -173,6 +173,21 @@
         assertTrue(manual.isFinishing());
     }
 
+    /**
+     * The single report the test sent. Each test here sends at most one, so the count is checked
+     * before the report is read; reading the first entry alone would let a repeated or stray
+     * request go unnoticed.
+     */
+    private Map<String, Object> onlyReport() {
+        assertEquals("reports sent", 1, backend.reports().size());
+        return backend.reports().get(0);
+    }
+
+    /** Checks that nothing has reached a report endpoint yet, as before a screen's real submit. */
+    private void nothingSent() {
+        assertEquals("reports sent", 0, backend.reports().size());
+    }
+
     @Test
     public void faultReportWithTypeBikeIdAndPhoto() throws IOException {
         logIn("13800000001");
@@ -184,11 +199,13 @@
         assertEquals("1000001", binding(report).bikeIdText.getText().toString());
         takePhoto(report, binding(report).photosGrid);
         assertTrue(binding(report).submitButton.isEnabled());
+        // Filling in the form sends nothing; only the submit does.
+        nothingSent();
         binding(report).submitButton.performClick();
         idleUntil(() -> ShadowToast.showedToast("提交成功"));
         assertTrue(report.isFinishing());
-        // The first recorded report is the only one this test sends.
-        Map<String, Object> sent = backend.reports().get(0);
+        // The submit sends exactly one report.
+        Map<String, Object> sent = onlyReport();
         assertEquals("/v2/troubleReport", sent.get("kind"));
         Map<String, String> params = (Map<String, String>) sent.get("params");
         // Type position 1 is sent as contentId "2".
@@ -215,9 +232,10 @@
         b.agreeCheckBox.performClick();
         assertFalse(b.submitButton.isEnabled()); // no bike id, scan failed not ticked
         b.agreeCheckBox.performClick();
+        nothingSent(); // choosing, typing and ticking send nothing
         b.submitButton.performClick(); // no photo: the report goes without one
         idleUntil(() -> ShadowToast.showedToast("提交成功"));
-        Map<String, String> params = (Map<String, String>) backend.reports().get(0).get("params");
+        Map<String, String> params = (Map<String, String>) onlyReport().get("params");
         // Position 6 is sent as contentId "7", with the typed text as "content".
         assertEquals("7", params.get("contentId"));
         assertEquals("脚蹬松了", params.get("content"));
@@ -269,9 +287,11 @@
         idleUntil(() -> hasPhoto(grid));
         assertTrue(b.submitButton.isEnabled());
         b.descriptionInput.setText("占用盲道");
+        // Picking the photo sends nothing; only the submit does.
+        nothingSent();
         b.submitButton.performClick();
         idleUntil(() -> ShadowToast.showedToast("提交成功"));
-        Map<String, Object> sent = backend.reports().get(0);
+        Map<String, Object> sent = onlyReport();
         assertEquals("/submitReportParkPhoto", sent.get("kind"));
         // The description is sent as "remark" to the parking endpoint.
         assertEquals("占用盲道", ((Map<String, String>) sent.get("params")).get("remark"));
@@ -295,6 +315,7 @@
         feedback.findViewById(R.id.send_button).performClick();
         // Sending empty text only shows a toast and sends nothing.
         assertEquals("请输入你的宝贵意见", ShadowToast.getTextOfLatestToast());
+        nothingSent();
         EditText text = feedback.findViewById(R.id.feedback_editText);
         text.setText("希望多投放一些车");
         // Destroying the screen unsent must keep the text. The next open reads it back, so the
@@ -303,10 +324,12 @@
         FeedBackActivity again = openFeedback().get();
         EditText draft = again.findViewById(R.id.feedback_editText);
         assertEquals("希望多投放一些车", draft.getText().toString());
+        // Leaving the screen unsent sent nothing either.
+        nothingSent();
         again.findViewById(R.id.send_button).performClick();
         idleUntil(() -> ShadowToast.showedToast("意见反馈成功"));
         assertTrue(again.isFinishing());
-        Map<String, Object> sent = backend.reports().get(0);
+        Map<String, Object> sent = onlyReport();
         assertEquals("/suggestFeedback", sent.get("kind"));
         assertEquals("希望多投放一些车", ((Map<String, String>) sent.get("params")).get("content"));
     }
@@ -423,13 +446,16 @@
         // Submitting without a bike id shows a toast and starts the scanner in get_scan_code mode.
         // The scan result with "scan_code" then triggers the report.
         assertEquals("请扫码或者手动获取车辆编号", ShadowToast.getTextOfLatestToast());
+        // The submit without a bike id only asks for one; nothing is sent before the scan.
+        nothingSent();
         Intent scan = nextStarted(ScanCodeActivity.class);
         assertTrue(scan.getBooleanExtra("get_scan_code", false));
         shadowOf(report).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_code", "1000002"));
         idleUntil(() -> ShadowToast.showedToast("故障上报成功"));
         assertTrue(report.isFinishing());
-        Map<String, String> params = (Map<String, String>) backend.reports().get(0).get("params");
-        assertEquals("/troubleReport", backend.reports().get(0).get("kind"));
+        Map<String, Object> sent = onlyReport();
+        Map<String, String> params = (Map<String, String>) sent.get("params");
+        assertEquals("/troubleReport", sent.get("kind"));
         assertEquals("1000002", params.get("bikeId"));
         // List position 2 is sent as content "3@": the type number, one more than the position,
         // followed by '@'.
